When saving a bookmark, removing one or updating a file's duration fails on a Realm that already has a transaction open, the failing call cancels the caller's transaction and its pending writes vanish. A failed save can also leave its bookmark or duration on an unmanaged BookFile, where a later save may store it. The log never says which file or action was involved. A failed call should undo only its own work, leave the caller's transaction alone, return false wherever it reports a result, and log the action, file id and type with the original exception as cause.

The three methods that write, addBookmark, removeBookmark and updateDuration, share one shape: begin a transaction inside the try, do the work, commit, and on any exception log and cancel. The weak point is that beginTransaction sits inside the same try as the work. When it is the call that throws, no transaction belongs to this method, yet the catch still behaves as if one did.

The likeliest reason for beginTransaction to throw is that the Realm passed in is already in a write transaction. The class comment says these methods cannot be called in that state, so it is a caller's mistake, but the present response makes it much worse. The catch in addBookmark and removeBookmark calls cancelTransaction unconditionally, and the only transaction there to cancel is the caller's. Everything the caller has written since opening it is thrown away.

Take a caller that begins a transaction, changes some record, then calls addBookmark(realm, 12, "note"). Today beginTransaction throws IllegalStateException, the catch logs it, cancelTransaction rolls back the caller's record change, and the method returns false. The caller's own commit then fails because nothing is open any more. With the new handling the call still returns false, but the outer transaction stays open with its change intact, and the caller can commit or cancel as it sees fit.

updateDuration looks more careful because it checks for null and isInTransaction before cancelling. That check does not help here: in the nested case isInTransaction is true precisely because the caller's transaction is open, so it gets cancelled as well. Asking the Realm whether a transaction exists is the wrong question. What matters is whether this method began it, and only the method itself knows that.

So each method keeps a local transactionBegun, false at first and set to true straight after beginTransaction returns. The shared cancelOwnTransaction acts only when that is true. I still keep the isInTransaction test beside it, because a commitTransaction that throws may already have closed the transaction, and cancelling then would raise a second exception out of the catch and hide the first.

I consider moving beginTransaction in front of the try, which is the usual idiom. It would protect the outer transaction with no extra variable, but the exception would then escape from methods that today turn it into a false result or a log entry. The database layer tests the result of addBookmark in an if condition and probably has no handler around it. Joining the caller's transaction is another option, but then a true result would no longer mean that anything has been committed.

A related effect concerns a Realm that is null or belongs to another thread. In addBookmark and removeBookmark, beginTransaction throws, and then cancelTransaction in the catch throws too, so the caller receives an exception rather than the promised false. Since cancelOwnTransaction does nothing when no transaction was begun, both methods now return false there. updateDuration returns nothing and stays that way; its only signal is the log.

The second problem is what a failure leaves in memory. Cancelling restores what Realm manages, but it does not touch an unmanaged instance. In addBookmark the bookmark goes into the list before the two insertOrUpdate calls. If either of them throws on an unmanaged file, the method returns false while the list still holds the bookmark. The next successful addBookmark writes the whole file with insertOrUpdate(this), which would probably store the bookmark that was reported as failed.

I therefore note when the bookmark has entered the list, and after cancelling I remove the last element if the list is not managed. Removing by position is exact because add appends, and it does not depend on how Bookmark defines equality. A managed list has to be excluded: its contents are already rolled back, and changing it outside a transaction would throw. If the list was null before the call, a failure leaves an empty list behind, which I accept because it holds nothing that could be stored wrongly.

updateDuration has the same flaw with two fields. Suppose an unmanaged file holds duration 90 with the updated flag false, and updateDuration(realm, 95000) fails at insertOrUpdate. Today the instance is left with 95000 and the flag true, so getDuration stops scaling and reports a value that was never saved. Under the new lines it goes back to 90 and false. The earlier value has to come from the field itself, since getDuration may return a scaled number.

Both values are read after the transaction has begun rather than before the try. Reading a field on a managed object whose row has been deleted throws, and outside the try that would escape where today it is logged. removeBookmark needs no comparable restoration: deleteFromRealm on an unmanaged list throws without removing the element, and on a managed list the cancel brings back whatever had been deleted.

The log is the third gap. All three methods pass the bare exception on, so an entry tells me what went wrong inside Realm but not for which file or page. I wrap it in a RealmException, which the class already imports, with a message such as "Could not add a bookmark for page 12 on book file 7 (type 3)", and keep the original as the cause. Whoever filters the log by exception class will notice the outer type, but the cause keeps the old information. Title and path stay out, as id and type are enough to find the row.

Building that message must not cause a fresh failure. getId and getType on a deleted row, or from the wrong thread, throw IllegalStateException, and those are exactly the situations in which a write may fail. describeForLog catches that exception and falls back to a general phrase, so the original error still reaches the log and the method still reaches its return. The entry is written before cancelling, in the same order as today.

Tests should first pin down the nested case: open a transaction, write something, call each of the three methods, then assert that isInTransaction is still true and that the outer commit keeps the write. A null Realm should give false from both bookmark methods. For unmanaged files, a forced failure after the bookmark is in the list should leave the list at its former size, and a forced failure in updateDuration should leave 90 and false. The successful paths deserve one check each, since their results must not change.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one file of a BookWrapper, holding its link, local storage path,
  * wrapped key, duration and bookmarks. addBookmark, removeBookmark and updateDuration each begin
  * and commit their own write transaction on the Realm passed in, so they cannot be called while
- * that Realm is already in a transaction. On an exception they log it and cancel. serialize and
+ * that Realm is already in a transaction. On an exception they log it together with the action
+ * and the file it concerns, and undo only their own work: a transaction that the caller had open
+ * is left as it was. serialize and
  * deserialize move an instance through a Bundle as a JSON string under one private key, using the
  * same pair of Gson adapters. The type code drives the complete, preview and audio checks, and
  * getKey turns the stored wrapped key into raw bytes through a native routine.
@@ -135,11 +137,16 @@
 
     /**
      * Adds a bookmark for pageNo inside its own write transaction, creating the list first when it
-     * is null. It returns true on commit, and false after logging and cancelling on any exception.
+     * is null. It returns true on commit, and false after logging on any exception. A failed call
+     * cancels the transaction only if it was begun here, and takes the bookmark out of the list of
+     * an unmanaged file again, so that a later successful call does not store it after all.
      */
     public boolean addBookmark(Realm threadRealm, int pageNo, String text) {
+        boolean transactionBegun = false;
+        boolean bookmarkListed = false;
         try {
             threadRealm.beginTransaction();
+            transactionBegun = true;
             Bookmark bookmark = new Bookmark(pageNo, 0, text, this);
             if (getBookmarks() == null) {
                 setBookmarks(new RealmList<Bookmark>());
@@ -151,14 +158,20 @@
             bookmark.setId(newPrimaryKey);
             bookmark.setFile(this);
             getBookmarks().add(bookmark);
+            bookmarkListed = true;
             // Both rows are written: the bookmark itself, and this file, whose list now holds it.
             threadRealm.insertOrUpdate(bookmark);
             threadRealm.insertOrUpdate(this);
             threadRealm.commitTransaction();
             return true;
         } catch (Exception e) {
-            ErrorLogger.logException(e);
-            threadRealm.cancelTransaction();
+            logWriteFailure("add a bookmark for page " + pageNo, e);
+            cancelOwnTransaction(threadRealm, transactionBegun);
+            if (bookmarkListed && !getBookmarks().isManaged()) {
+                // Cancelling restores only what Realm manages; an unmanaged list still holds the
+                // bookmark, which add put at its end.
+                getBookmarks().remove(getBookmarks().size() - 1);
+            }
             return false;
         }
     }
@@ -301,11 +314,15 @@
     /**
      * Deletes from Realm every bookmark whose pageNo matches, all in one transaction, and returns
      * true even when none matched. Example: pages [5, 5, 7] with bookmarkPageNo 5: index 0 is
-     * deleted, i steps back to 0, the second 5 is deleted, and 7 stays.
+     * deleted, i steps back to 0, the second 5 is deleted, and 7 stays. On any exception it logs,
+     * cancels the transaction only if it was begun here, and returns false; bookmarks deleted
+     * before the exception come back with the cancel.
      */
     public boolean removeBookmark(Realm threadRealm, int bookmarkPageNo) {
+        boolean transactionBegun = false;
         try {
             threadRealm.beginTransaction();
+            transactionBegun = true;
             for (int i = 0; i < getBookmarks().size(); i++) {
                 if (getBookmarks().get(i).getPageNo() == bookmarkPageNo) {
                     getBookmarks().deleteFromRealm(i);
@@ -316,8 +333,8 @@
             threadRealm.commitTransaction();
             return true;
         } catch (Exception e) {
-            ErrorLogger.logException(e);
-            threadRealm.cancelTransaction();
+            logWriteFailure("remove the bookmarks of page " + bookmarkPageNo, e);
+            cancelOwnTransaction(threadRealm, transactionBegun);
             return false;
         }
     }
@@ -342,19 +359,31 @@
 
     /**
      * Stores the duration and sets the flag in one transaction, so getDuration stops scaling it.
-     * Errors are logged, and the transaction is cancelled only if one is still open.
+     * Errors are logged, and the transaction is cancelled only if it was begun here and is still
+     * open. After a failure an unmanaged file has its former duration and flag again, so it does
+     * not report a value that was never stored.
      */
     public void updateDuration(Realm threadRealm, long duration) {
+        boolean transactionBegun = false;
+        long previousDuration = 0;
+        boolean previousDurationUpdated = false;
         try {
             threadRealm.beginTransaction();
+            transactionBegun = true;
+            // The field is read directly, since getDuration may return a scaled value.
+            previousDuration = this.duration;
+            previousDurationUpdated = isDurationUpdated();
             this.setDuration(duration);
             this.setDurationUpdated(true);
             threadRealm.insertOrUpdate(this);
             threadRealm.commitTransaction();
         } catch (Exception e) {
-            ErrorLogger.logException(e);
-            if (threadRealm != null && threadRealm.isInTransaction()) {
-                threadRealm.cancelTransaction();
+            logWriteFailure("update the duration to " + duration, e);
+            cancelOwnTransaction(threadRealm, transactionBegun);
+            if (transactionBegun && !isManaged()) {
+                // Cancelling does not touch the fields of an unmanaged instance.
+                this.setDuration(previousDuration);
+                this.setDurationUpdated(previousDurationUpdated);
             }
         }
     }
@@ -405,4 +434,36 @@
         return destinationBundle;
     }
 
+    /**
+     * Cancels the write transaction of a failed call. begun is false when beginTransaction itself
+     * threw, for example because the caller already had a transaction open; cancelling then would
+     * discard the caller's pending writes. A failed commit may already have closed the
+     * transaction, so isInTransaction is checked as well.
+     */
+    private static void cancelOwnTransaction(Realm threadRealm, boolean begun) {
+        if (begun && threadRealm.isInTransaction()) {
+            threadRealm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Logs a failed write with its action and this file; the original exception is the cause.
+     */
+    private void logWriteFailure(String action, Exception cause) {
+        String message = "Could not " + action + " on " + describeForLog();
+        ErrorLogger.logException(new RealmException(message, cause));
+    }
+
+    /**
+     * Names this file by id and type. A deleted row, or one opened on another thread, refuses
+     * every read, and that must not hide the failure being logged.
+     */
+    private String describeForLog() {
+        try {
+            return "book file " + getId() + " (type " + getType() + ")";
+        } catch (IllegalStateException e) {
+            return "a book file that can no longer be read";
+        }
+    }
+
 }
